When a user has answered "no" and typed an odometer reading, switching between miles and kilometres throws that reading away. Tapping "no" twice, which hides and reopens the form, loses it as well. The user then has to type the number again, although the screen converts its own estimate without trouble. A typed reading should follow the unit switch and still be there when the form is reopened. Continue should be enabled only if the reading now in the field exceeds the estimate now shown. A converted reading too long for the field should still be cleared.

The unit switch treats the two numbers on this screen differently. In `onSelect`, `convertedKnownOdometer` goes through `EntitiesUtils.getOdometerAsMetric` and survives in the new unit, while the typed reading is only marked for deletion by `deleteEnteredOdometer.value = true`. The form sees that flag during composition, sets its text to an empty string and disables Continue. Clearing is safer than leaving a miles number labelled as kilometres, but the screen already has what it needs to convert the number.

The second loss has a different cause. `odometerEntered` is remembered inside `OdometerInputForm`, and that form sits inside `AnimatedVisibility`. Once the exit animation ends, its content leaves composition and the remembered text goes with it. A user who taps "no" twice, perhaps to look at the options again, therefore finds an empty field.

Both problems come down to where the text lives. If `OdometerScreen` holds it next to the unit and the shown value, it outlives the form, and `onSelect` can convert it in the same handler that converts the estimate. I could keep the text in the form and hand the form a converter, but the present clear signal is a flag read during composition. Converting in response to such a flag would convert again on every recomposition while it stays true. Clearing can be repeated harmlessly, whereas conversion cannot, so it belongs in the event handler.

`OdometerInputForm` is public, so I want its existing parameters to keep working. I pass the text as a final parameter, `odometerEntered`, whose default is a state remembered by the form itself. A call that uses named arguments and omits it keeps a form that owns its text. The one kind of call that this would break is one that passes `onContinueClick` as a trailing lambda, because that parameter is no longer last. The screen's own call uses named arguments, and I expect no other caller, but that is worth a quick search.

The button state needs attention too. At present `continueButtonEnabled` is a separate flag, written in `onValueChange` and in the clear block. Once the text can change without a keystroke, that flag goes stale: after a reopen it would start as false beside a perfectly good reading. I derive it from the text and `knownOdometer` instead, using the same rule as `checkAndSubmitOdometer`. That rule moves into one small function, so the button and the submit path cannot drift apart.

Take an estimate of 42000 miles and a typed reading of 43000. Today, switching to kilometres leaves the field empty and Continue disabled. With the new lines, the field receives the result of `getOdometerAsMetric(43000, true)`. I assume that the helper applies the usual factor of about 1.609, which gives roughly 69200 against an estimate of roughly 67600. Continue stays enabled, and submitting passes the converted reading together with the new unit flag.

The six-character limit in `onValueChange` creates one case that cannot be carried over. A reading of 700000 miles becomes more than 1100000 kilometres, which has seven digits. Putting that in the field would show a number that the user could not have typed. Truncating it would be worse, because it would silently produce a wrong mileage. In this case the conversion yields an empty string and `deleteEnteredOdometer` is raised, so the user sees the same cleared field as today. The limit becomes a named constant, since the input filter and the conversion must agree on it.

An empty field has to be handled before parsing, because `toInt` on an empty string throws. The conversion returns an empty string straight away, and the flag goes up exactly as it does now on any unit change. For a reading that is carried over, the flag must be false, otherwise the form would wipe the converted text on its next composition. Setting the flag from whether the result is empty covers both situations.

Rounding deserves a thought, since the estimate is an Int and the converted reading is stored as a whole number too. Two kilometre readings that differ by one can fall on the same whole mile. A reading just above the estimate may then equal it after the switch, and Continue becomes disabled because the comparison is strict. I think that is right, because the button follows the numbers on screen and the submit check would refuse the reading anyway. Switching back and forth may also move the reading by a unit or so, which probably already happens to the estimate.

The error flag stays inside the form. If a failed check has raised it, the reading was not above the estimate, and converting both numbers the same way should not put it above, provided the helper never reverses their order. The message therefore remains accurate after a switch. When the form is reopened, the error starts as false while the text is restored. A reading that is too low is then shown without the message, but with Continue disabled, and the Go key can raise the error again.

`checkAndSubmitOdometer` is remembered with keys, and it will now read a state object that comes in as a parameter. I add that object to the keys so that the lambda cannot hold on to an old one if a caller supplies a different state later. The comment about `toInt` not overflowing also has to mention the conversion, because typing is no longer the only source of text. The same goes for the comments that say the text is lost or always cleared.

A Compose test should type 43000 over an estimate of 42000 miles, switch the unit, and check that the field holds the helper's result and that Continue submits that number with the new flag. A second case should type 700000 and expect an empty field with Continue disabled. A third should tap "no" twice after typing, waiting for the animation between the taps, and expect the text to return with Continue enabled. It is also worth switching the unit while the form is hidden, since the text is now converted then as well.

@@ -3,8 +3,9 @@
  * and asks whether the estimate is right. Confirming with "yes" submits the shown value in the
  * current unit and calls moveToNextScreen(true). Choosing "no" reveals OdometerInputForm, where a
  * typed reading must be strictly greater than the shown value; continuing submits that reading and
- * calls moveToNextScreen(false). OdometerScreen holds the shown value and the unit, and uses a
- * deleteEnteredOdometer flag to tell the form to clear its text after a unit change. The form's
+ * calls moveToNextScreen(false). OdometerScreen holds the shown value, the unit and the typed
+ * reading, and converts both numbers on a unit change. A deleteEnteredOdometer flag tells the form
+ * to clear its text when there is no converted reading to show. The form's
  * error line has a tappable span, built by getAnnotatedOdometerErrorText, that calls
  * onContactSupportClicked.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,6 +88,9 @@
             val yesSelected = remember { mutableStateOf(false) }
             val noSelected = remember { mutableStateOf(false) }
             val deleteEnteredOdometer = remember { mutableStateOf(false) }
+            // The typed reading is held here and not in the form, so that it outlives the form when
+            // "no" is switched off and can be converted together with the shown value.
+            val odometerEntered = remember { mutableStateOf("") }
             val isChangedUnitMetric = remember { mutableStateOf(isMetric) }
             val convertedKnownOdometer = remember { mutableIntStateOf(knownOdometer) }
 
@@ -106,15 +112,18 @@
                     0.72f
                 )
 
-                // A unit change first raises deleteEnteredOdometer so the form drops any reading
-                // typed in the old unit. It then stores the new unit and converts the shown value
-                // with EntitiesUtils.getOdometerAsMetric, passing the value as it stood and the
-                // newly chosen unit flag. Finally it reports the unit to the caller.
+                // A unit change first converts any reading typed in the old unit. If that leaves
+                // nothing to show, deleteEnteredOdometer is raised so the form stays cleared. It
+                // then stores the new unit and converts the shown value with
+                // EntitiesUtils.getOdometerAsMetric, passing the value as it stood and the newly
+                // chosen unit flag. Finally it reports the unit to the caller.
                 CommonElementOdometer(
                     odometerValue = convertedKnownOdometer.intValue,
                     isMetric = isChangedUnitMetric.value,
                     onSelect = { selectedMetricUnit ->
-                        deleteEnteredOdometer.value = true
+                        odometerEntered.value =
+                            convertEnteredOdometer(odometerEntered.value, selectedMetricUnit)
+                        deleteEnteredOdometer.value = odometerEntered.value.isEmpty()
                         isChangedUnitMetric.value = selectedMetricUnit
                         convertedKnownOdometer.intValue =
                             EntitiesUtils.getOdometerAsMetric(
@@ -151,8 +160,8 @@
                 )
 
                 // When the exit animation ends, AnimatedVisibility removes its content from
-                // composition, so the form's remembered text and error state are lost and start
-                // empty if "no" is chosen again.
+                // composition, so the form's error state is lost. The typed reading is held above
+                // and is shown again if "no" is chosen again.
                 AnimatedVisibility(
                     visible = noSelected.value
                 ) {
@@ -190,6 +199,7 @@
                         OdometerInputForm(
                             knownOdometer = convertedKnownOdometer.intValue,
                             deleteEnteredOdometer = deleteEnteredOdometer.value,
+                            odometerEntered = odometerEntered,
                             onOdometerValueEntered = {
                                 deleteEnteredOdometer.value = false
                             },
@@ -221,9 +231,28 @@
     )
 }
 
+/** The most digits a reading in the input form can have, whether typed or converted. */
+private const val MAX_ODOMETER_DIGITS = 6
+
 /**
- * Declared on ColumnScope so its inner Column can call align. The form owns its text, error flag
- * and button state; the limit and the clear signal come from the parent.
+ * Converts a typed reading to the newly chosen unit with the same helper as the shown value.
+ * Returns an empty string if nothing is typed or if the result is too long for the form.
+ */
+private fun convertEnteredOdometer(enteredOdometer: String, isMetric: Boolean): String {
+    if (enteredOdometer.isEmpty()) return ""
+    val converted =
+        EntitiesUtils.getOdometerAsMetric(enteredOdometer.toInt(), isMetric).toString()
+    return if (converted.length <= MAX_ODOMETER_DIGITS) converted else ""
+}
+
+/** The reading must be non-empty and strictly above knownOdometer. */
+private fun isOdometerAccepted(enteredOdometer: String, knownOdometer: Int): Boolean =
+    enteredOdometer.isNotEmpty() && enteredOdometer.toInt() > knownOdometer
+
+/**
+ * Declared on ColumnScope so its inner Column can call align. The form owns its error flag and
+ * derives the button state; the limit and the clear signal come from the parent. A parent that
+ * passes odometerEntered holds the text itself, otherwise the form remembers it.
  */
 @Composable
 fun ColumnScope.OdometerInputForm(
@@ -232,29 +261,31 @@
     onOdometerValueEntered: () -> Unit,
     onContactSupportClicked: () -> Unit,
     trackOdometerReadingError: () -> Unit,
-    onContinueClick: (enteredOdometer: Int) -> Unit
+    onContinueClick: (enteredOdometer: Int) -> Unit,
+    odometerEntered: MutableState<String> = remember { mutableStateOf("") }
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
-    val odometerEntered = remember { mutableStateOf("") }
     val odometerError = remember { mutableStateOf(false) }
-    val continueButtonEnabled = remember { mutableStateOf(false) }
+    val continueButtonEnabled = remember(odometerEntered, knownOdometer) {
+        derivedStateOf { isOdometerAccepted(odometerEntered.value, knownOdometer) }
+    }
 
     if (deleteEnteredOdometer) {
         // This state write runs during composition, so every recomposition while the parent's flag
         // stays true empties the field and disables Continue.
         odometerEntered.value = ""
-        continueButtonEnabled.value = false
     }
 
     // The lambda reads odometerEntered at call time, so it always checks the latest text. The keys
-    // only rebuild it when the limit, keyboard or callbacks change.
-    val checkAndSubmitOdometer = remember(knownOdometer, keyboard, onContinueClick, trackOdometerReadingError) {
+    // only rebuild it when the text holder, limit, keyboard or callbacks change.
+    val checkAndSubmitOdometer = remember(
+        odometerEntered, knownOdometer, keyboard, onContinueClick, trackOdometerReadingError
+    ) {
         {
-            // The reading must be non-empty and strictly above knownOdometer. With a limit of
-            // 42000, "42000" goes to the error branch and "42001" is submitted. toInt cannot
-            // overflow because onValueChange admits at most six characters, and 999999 fits in an
-            // Int.
-            if (odometerEntered.value.isNotEmpty() && odometerEntered.value.toInt() > knownOdometer) {
+            // With a limit of 42000, "42000" goes to the error branch and "42001" is submitted.
+            // toInt cannot overflow because onValueChange and convertEnteredOdometer both admit at
+            // most MAX_ODOMETER_DIGITS characters, and 999999 fits in an Int.
+            if (isOdometerAccepted(odometerEntered.value, knownOdometer)) {
                 odometerError.value = false
                 // The keyboard is hidden before control passes to the parent, which then moves to
                 // the next screen.
@@ -282,13 +313,11 @@
                 .padding(top = 16.dp),
             value = odometerEntered.value,
             onValueChange = {
-                if (it.length <= 6) {
+                if (it.length <= MAX_ODOMETER_DIGITS) {
                     // Edits longer than six characters or containing non-digits are dropped, so
-                    // the field keeps its previous value. Each accepted edit recomputes the same
-                    // rule that checkAndSubmitOdometer applies and clears any shown error.
+                    // the field keeps its previous value. Each accepted edit clears any shown
+                    // error, and continueButtonEnabled follows from the stored text.
                     if (TextUtils.isDigitsOnly(it)) {
-                        continueButtonEnabled.value =
-                            it.isNotEmpty() && it.toInt() > knownOdometer
                         odometerEntered.value = it.trim()
                         odometerError.value = false
                         onOdometerValueEntered()
